An SFTP/SMB directory entry may be built with a null name; only the path is required. Anything that shows or classifies the entry by name then has nothing to work with. A deleted file announces itself as "null", and a sort or type lookup on the name has no value to use. The entry should be able to give a usable name on its own: the recorded name when there is one, and otherwise the final part of its path. This should work for both forward-slash and backslash paths and for paths with trailing separators. Equality, hashing and the text form must stay as they are.

The class holds six public fields and nothing else. The constructor only null-checks `path`, and its doc comment says plainly that `name` and `permissions` may be null. Several consumers read `name` directly. The delete callback builds "Deleted " + file.name, the preview coroutine derives a MIME type from file.name, and the sort comparator lowercases entryA.name. When an entry arrives without a name, the first prints "Deleted null", and the others have nothing meaningful to work from. The path, by contrast, is guaranteed non-null. So the information exists, but nobody extracts it.

I want a derived accessor on the entry itself, `displayName()`. It returns `name` when that is non-null and non-empty, and otherwise returns the last segment of `path`. Putting it here, and not in each caller, keeps the rule in one place. It also means the delete message, the preview and any future list rendering agree on what an unnamed entry is called. I considered filling `name` in the constructor from the path instead. That would change `equals`, `hashCode` and `toString` for entries built with a null name. The transfer task folds `sftpEntry.hashCode()` into its own hash, so silently changing a field value could alter identities that other code relies on. A separate method leaves all six fields and the three value methods exactly as they are.

Extracting the segment needs a little care. Paths here come from both SFTP and SMB clients: the delete path goes through an SMB client and the range reader through a download call on the same kind of client. So I treat both '/' and '\\' as separators. A directory path may end in a separator, as in "/srv/media/", so trailing separators are skipped first, and the segment runs from just after the previous separator up to that point. If the path is made up entirely of separators, for example the root "/", there is no segment. Returning the empty string would leave the root with no visible label, so in that case the path itself is returned. An empty path falls into the same branch and comes back as the empty string, which is the only honest answer.

Some worked values follow. For `new SftpEntry(null, "/srv/media/clip.mp4", false, 10L, 0L, null)`, reading `name` gives null today, and the delete message reads "Deleted null". `displayName()` scans back from index 19, finds the '/' before "clip", and yields "clip.mp4". For a directory entry with path "/srv/media/", the trailing '/' is stripped, giving "media". For an SMB-style "\\share\\docs", the result is "docs". For "/" the result is "/". When `name` is "report.pdf", the method returns "report.pdf" without looking at the path at all, even if the path disagrees.

An empty `name` gets the same fallback as null. An entry listed with "" as its name is no more displayable than one with no name, and the path is the better source in both cases. Whitespace-only names are left alone, because a file can really be called " ".

The existing comments need to keep telling the truth. The header says the type describes six fields, and all value methods cover exactly those. That stays correct, but I add a sentence saying the display name is derived and takes no part in equality. The constructor note about null names gains a pointer to the fallback, so a reader who sees "name may be null" also learns where to get a non-null one.

Nothing else changes. The fields keep their names and visibility, so every direct read of `entry.name`, `entry.path`, `entry.isDirectory`, `size` and `modifiedTime` compiles and behaves as before. Moving callers such as the delete message or the comparator onto `displayName()` is a separate step for those files. The helpers are private static, so they add no surface beyond the one public method.

A test should pin down these cases: a non-null name wins over the path; null and "" both fall back; trailing separators are ignored; backslash paths split correctly; "/" and "" come back unchanged. It should also check that two entries differing only in whether `name` is null still compare unequal, which confirms that the derived name stays out of `equals`.

@@ -2,6 +2,7 @@
  * Value type describing one remote directory entry: name, full path, directory flag, size,
  * modification time and permission text. equals, hashCode and toString all cover the same six
  * fields, so entries compare and hash by content and can serve as set members or map keys.
+ * The display name is derived from those fields on demand and takes no part in equality.
  */
 package app.media2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only path is null-checked; name and permissions may be null, and hashCode then counts
-     * a null field as zero.
+     * a null field as zero. Use displayName() when a non-null name is needed for showing the entry.
      */
     public SftpEntry(String name, String path, boolean isDirectory, long size, long modifiedTime, String permissions) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -34,6 +35,18 @@
         this.size = size;
         this.modifiedTime = modifiedTime;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the name to show for this entry. When name is null or empty, the last segment of
+     * path is used instead, ignoring trailing separators; both '/' and '\\' count as separators.
+     * A path made only of separators yields the path itself, so the root stays visible as "/".
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return lastPathSegment(this.path);
     }
 
     @Override
@@ -96,4 +109,26 @@
         sb.append(", permissions=");
         return StringResources.appendWithSuffix(sb, this.permissions, ")");
     }
+
+    /**
+     * Extracts the final segment of a remote path, skipping trailing separators.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
